A preference row's title and summary text colours only take account of the enabled state at the moment the row is attached. A row that is disabled then and enabled later stays in the disabled colour, and a row that is disabled later never gets it. Attaching a disabled row again also overwrites the remembered focus text colour with the disabled one. Title and summary should show the disabled colour whenever the row is disabled after setup, and get their own colours back when it is enabled, and `focusTextColor` should survive re-attachment. Otherwise usable settings look unavailable, and the reverse.

The text colours are decided in one place only, `afterSetupDone`. It reads `titleTextView.currentTextColor` into `focusTextColor`, and if the row is not enabled at that moment it paints title and summary with `defaultTextColor`. The header says this happens in a posted step after the view is attached. Nothing in that method deals with a row whose state changes afterwards.

The enabled setter does only half of the matching work. It passes the flag to the title and summary views and calls `updateIconTint(enabled)`, so the icon follows every call. The text does not, because setting `isEnabled` on a `TextView` only picks another entry from the colour list it already holds. After `setTextColor` with a single colour that list has one entry, so enabling the view again cannot bring the earlier colour back.

Take a title whose own colour is 0xFF6200EE and a `defaultTextColor` of 0xFF757575. The row is disabled before it is attached, so the posted step stores 0xFF6200EE in `focusTextColor` and paints the title 0xFF757575. When the row is then enabled, the icon is retinted but the title remains 0xFF757575. With the new code the same enabling call puts the title's own colours back, and it shows 0xFF6200EE again. The summary follows the same path with its own colour.

The opposite order is wrong too. A row that is enabled in the posted step and disabled later keeps 0xFF6200EE under the present lines, unless its colour list happens to define a disabled shade. So two disabled rows can look different depending only on when they were disabled. Under the new code both end at 0xFF757575, which is a visible change for rows disabled after attachment and is the intended result.

The second fault is in the capture itself. If a disabled row is detached and attached again, the step runs again and reads the title while it already carries the disabled colour. In the example `focusTextColor` goes from 0xFF6200EE to 0xFF757575, and the true value is lost. The comment there claims the colour is captured before disabled styling replaces it, but that holds only for the first attachment. I guard the read so it is skipped while the disabled colour is showing.

The obvious shortcut is to restore from `focusTextColor`, since it is already stored. I don't want that, for two reasons. It covers only the title, so the summary would have nothing to return to. It is also one flat integer, so a title with different pressed or focused shades would lose them. Keeping `textColors` for both views holds the full `ColorStateList`, and handing that list back restores exactly what was there.

I save those lists at the moment the disabled colour goes on, not once during setup. That way a colour that other code gives the title while the row is enabled is respected on the next round trip. It also keeps the re-attachment behaviour of enabled rows: they still refresh `focusTextColor` from whatever the title shows. The cost is that a colour set directly on the title while the row is disabled is replaced when it is enabled, which seems acceptable because the row manages its colours during that period.

Repeated calls need care. Disabling twice in a row must not save 0xFF757575 as the row's own colour, and enabling an enabled row must not touch anything. A flag recording whether the disabled colour is showing settles both: when the requested state matches what is on screen, the method returns at once. The same check makes the posted step harmless on a second attachment, because it asks for a state that is already in place.

Timing before setup also matters. The posted step exists so that the subclass can finish choosing its colours, and `Preference` extends this class and probably does some of that in its constructor. If the setter swapped colours that early, it could save ones that are about to change. So I hold the text colours back until the step has run once, and the step then applies whatever the enabled state is by that point. A row toggled several times before then simply ends up with the right final look.

After the first run the setter acts immediately, even if the row is detached at the time. Suppose a disabled row is detached, enabled, and attached again: the setter restores 0xFF6200EE while it is detached, and the next posted step reads that same value into `focusTextColor`. Nothing has to wait for the re-attachment to repair it.

One limit remains by choice. For a row disabled before its first attachment, `focusTextColor` is still `currentTextColor` read with the title view disabled, so a title with its own disabled shade yields that shade. That is today's value, and whoever reads the property may depend on it, so I leave it. The types and visibility of `defaultTextColor` and `focusTextColor` stay as they are, and only their descriptions need to say what now holds. The settings test that matches a `PreferenceView` by its title text does not depend on colours.

A test should drive a small subclass with distinct title and summary colours through the main looper. It should check disabled before attach then enabled, enabled at attach then disabled and enabled again, and two disabling calls followed by one enabling call, comparing both views each time. A further case should attach a disabled row twice and assert that `focusTextColor` is unchanged. Using a multi-state list for the title would also pin down that the full list returns, not just its current shade.

@@ -2,11 +2,14 @@
  * Base row layout for a preference, whose subclasses supply the title, summary, separator and icon
  * views. It manages title and summary text, icon tint, enabled state and title spacing. Title
  * margins depend on whether a summary is shown. The focus text colour is read only after the view
- * is attached, in a posted step, so the subclass has finished its own setup by then.
+ * is attached, in a posted step, so the subclass has finished its own setup by then. From that step
+ * on, the title and summary colours follow the enabled state: the disabled colour is put on when the
+ * row is disabled, and the row's own colours come back when it is enabled.
  */
 package app.ui.handlers
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -20,10 +23,16 @@
 abstract class PreferenceView(context: Context, title: String?) : LinearLayout(context) {
 
     /**
-     * Colour of a plain TextView in this context, applied to title and summary when the row is
-     * disabled at attach time.
+     * Colour of a plain TextView in this context, applied to title and summary while the row is
+     * disabled, whether it was disabled before or after it was attached.
      */
     val defaultTextColor = TextView(context).currentTextColor
+
+    /**
+     * Title colour as it stands in the posted step after an attach. A row that already shows the
+     * disabled colour keeps the value read before, so attaching it again does not turn this into
+     * [defaultTextColor].
+     */
     var focusTextColor = 0
 
     var mTitle = title
@@ -32,6 +41,18 @@
     abstract val summaryTextView: TextView
     abstract val separator: View
     abstract val iconImageView: ImageView
+
+    // True once the posted step has run. Before that the subclass may still be choosing its
+    // colours, so setEnabled leaves the text colours to that step.
+    private var setupDone = false
+
+    // True while title and summary show defaultTextColor in place of their own colours.
+    private var disabledColorsShown = false
+
+    // The title's and summary's own colours, held while the disabled colour covers them. Whole
+    // state lists are kept, not single colours, so pressed or focused shades are not lost.
+    private var ownTitleColors: ColorStateList? = null
+    private var ownSummaryColors: ColorStateList? = null
 
     fun updateIconTint(isEnabled: Boolean) {
         val colorAttr = if (isEnabled) {
@@ -78,14 +99,47 @@
     }
 
     private fun afterSetupDone() {
-        // Captures the title colour as it stands once setup is done, before any disabled styling
-        // replaces it.
-        focusTextColor = titleTextView.currentTextColor
+        // Captures the title colour as it stands once setup is done. This runs after every attach,
+        // so a title that still carries the disabled colour from an earlier one is not read again:
+        // that colour is not the title's own.
+        if (!disabledColorsShown) {
+            focusTextColor = titleTextView.currentTextColor
+        }
 
-        if (!isEnabled) {
-            titleTextView.setTextColor(defaultTextColor)
-            summaryTextView.setTextColor(defaultTextColor)
+        setupDone = true
+        updateTextColors(isEnabled)
+    }
+
+    private fun updateTextColors(enabled: Boolean) {
+        val showDisabled = !enabled
+        // Only a real switch may touch the colours. Otherwise disabling twice would save the
+        // disabled colour as the row's own.
+        if (showDisabled == disabledColorsShown) {
+            return
         }
+
+        if (showDisabled) {
+            showDisabledTextColors()
+        } else {
+            restoreOwnTextColors()
+        }
+        disabledColorsShown = showDisabled
+    }
+
+    private fun showDisabledTextColors() {
+        ownTitleColors = titleTextView.textColors
+        ownSummaryColors = summaryTextView.textColors
+
+        titleTextView.setTextColor(defaultTextColor)
+        summaryTextView.setTextColor(defaultTextColor)
+    }
+
+    private fun restoreOwnTextColors() {
+        ownTitleColors?.let { titleTextView.setTextColor(it) }
+        ownSummaryColors?.let { summaryTextView.setTextColor(it) }
+
+        ownTitleColors = null
+        ownSummaryColors = null
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -94,6 +148,11 @@
         summaryTextView.isEnabled = enabled
 
         updateIconTint(enabled)
+
+        // Until the posted step has run, the text colours are left for it to set.
+        if (setupDone) {
+            updateTextColors(enabled)
+        }
     }
 
     fun setTitle(title: String?) {
